Pairing Zigbee devices only works on one gateway at a time. The handler keeps a single pairing callback, ack and request id, although starting and stopping pairing both take a root node id. Starting pairing on a second gateway silently takes over the first one's session: the first caller never hears back, and stopping the first gateway tears down the second session and sends the wrong request id. Pairing should be tracked per root node, so that sessions on different gateways run and stop independently. Starting again on the same gateway should still replace the earlier session.

Today the pairing state is three fields on the handler: `pairCallback`, `pairingAck` and `pairingAckId`. `startPairZigbeeDevice` overwrites `pairCallback` with the new caller and unregisters whatever `pairingAck` was registered. It builds a fresh ack and passes it to `manager.startPairing` together with the root node id. `stopPairZigbeeDevice(rootNodeId)` clears `pairCallback`, unregisters `pairingAck` and calls `manager.stopPairing(pairingAckId, 3, rootNodeId)`. None of this looks at the root node id. The id goes to the manager, but the handler's own bookkeeping ignores it.

That is the cause of the problem. The interface is shaped around root nodes: start, stop and quick pairing all take one. So a caller with two gateways can reasonably start pairing on both. Suppose root "A" starts pairing and its ack gets a status with request id 7. Then root "B" starts pairing. The handler unregisters A's ack, so A's caller never gets a result or a timeout, even though gateway A is probably still in pairing mode. `pairCallback` now points at B's caller. When the caller later calls `stopPairZigbeeDevice("A")`, the handler unregisters B's ack and nulls B's callback. It then sends `stopPairing` to A with `pairingAckId`. That id is 7 only if B's ack has not yet reported a status; otherwise it is B's request id. So one call breaks both sessions.

There is a smaller fault of the same kind on a single root. When a session is replaced, the old ack is unregistered, but its `onResult` reads the shared `pairCallback` field. If a result was probably already on its way, it lands on the new caller as though it belonged to the new session. Stale results should only ever be dropped.

I want pairing tracked per root node. Each session holds its own callback, its own ack and its own request id, and the handler keeps a map from root node id to session. Starting on a root replaces only that root's session. Stopping a root touches only that root's session. Sessions on other roots keep running. The class comment currently promises "one pairing session at a time", so it has to be reworded: at most one gateway check, and at most one pairing session per root node.

A small inner class fits best. The code already shows what a session needs. The callback must be handed out at most once, because only the first result or a timeout is reported. The ack has to be unregistered on stop or replace. The request id has to survive until stop. Two helpers cover all the call sites: `takeCallback()` returns the callback and clears it in one step, and `detach()` clears the callback and unregisters the ack but keeps the request id. The anonymous ack captures its own session as a final local. It never reads shared fields, so a replaced ack can only reach its own, already detached session and drops its late results.

I considered a smaller fix: remember which root the single session belongs to, and make stop ignore other roots. That still lets a start on B cut off A without telling anyone, so it only hides the problem. I also considered having a start on another root stop the old session and call its `onNotDevicePaired`. That would misreport a gateway that is still pairing fine. Independent sessions are the behaviour the root node parameters already suggest.

The request id needs care, because `stopPairing` sends it to the gateway. Today `pairingAckId` keeps its last value until a new status arrives: 0 before any pairing, and the previous id after a session has been stopped or has timed out. I keep that rule per root. A new session on a root starts with the previous session's id on that root, or 0 if there was none. Sessions are not removed from the map when they stop, they are only detached. So a second stop on the same root still names the last request, as today. The one intended difference: stopping a root that never paired now sends 0, not an id borrowed from another gateway's session. The map grows by at most one entry per root node that has ever paired, which is small.

`cancelSetupDevice` currently cancels the gateway check and unregisters `pairingAck`, without talking to the gateway. It keeps that meaning, applied to every session: each one is detached, so no ack stays registered and no caller is reported to, and request ids are kept for a later stop. I use a plain `HashMap` rather than a concurrent map. The old fields were unsynchronized too, and a `ConcurrentHashMap` would throw on a null root node id where today's code accepts one.

Inside the ack, `onResult` now takes the callback first and returns if it is null. Before, it invoked the callback and cleared the field afterwards. Taking it first keeps the once-only rule, including for responses of neither known type, which still end the session's reporting as before. It also makes re-entrant use safe. The quick-pair flow calls `stopPairZigbeeDevice(rootNodeId)` from inside `onPairedDevice`, and a caller could start a new session from inside a callback. Neither can have its fresh state wiped by a clear that runs afterwards. The unknown-device branch now reports through the taken callback instead of the captured `callback` parameter. They are the same object for a live session, and the taken one respects the rule that a detached session reports nothing.

`onStatus` stores the request id on its own session. On `Timeout` it takes the callback and calls `onNotDevicePaired` if it was still there, so a late result is ignored as today. Progress codes 1 to 3 still go to the session's callback only while it is set. The session stays in the map after a timeout, so stop still has its id, just as `pairingAckId` survived a timeout before.

The quick-pair path needs no change of its own. It starts and stops by the same `rootNodeId`, so it now only stops its own gateway. The return value of `manager.startPairing` is ignored as before. The session is registered before the call, so a status arriving during the call finds it.

A test should start pairing on "A" and "B" with separate callbacks, feed a status with id 7 to A's ack and a result to B's ack. It should check that B's callback gets `onPairedDevice`, that A's callback gets nothing until its own result or timeout, and that `stopPairZigbeeDevice("A")` sends `stopPairing(7, 3, "A")` and leaves B's ack registered. A second test should replace a session on the same root, push a result into the old ack and expect no callback at all. It should then stop before any status and expect the carried-over id. Finally, cancelling setup should leave no pairing ack registered, and a following stop should still send each root's last id.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import rogo.iot.module.platform.ILogR;
 import rogo.iot.module.platform.callback.RequestCallback;
@@ -19,8 +21,9 @@
 import rogo.iot.module.utils.ByteUtil;
 
 /**
- * Holds at most one gateway check and one pairing session at a time; starting either again
- * unregisters the previous ack and replaces the stored callback.
+ * Holds at most one gateway check at a time, and at most one pairing session per root node.
+ * Starting the check again, or pairing again on the same root node, unregisters the previous ack
+ * and replaces the stored callback; sessions on other root nodes are left running.
  */
 public class ZigbeeDeviceConfigurator implements ConfigZigbeeDeviceHandler {
     private final String logTag = "ConfigZigbeeHandlerImpl";
@@ -42,9 +45,10 @@
     public void cancelSetupDevice() {
         // Cancelling setup also ends any pending gateway check.
         cancelCheckZigbeeGatewayAvailable();
-        if (pairingAck != null) {
-            manager.unregisterAck(pairingAck);
-            pairingAck = null;
+        // Every session is detached from its ack and its caller, but stays known so a later
+        // stopPairZigbeeDevice can still name its request on the gateway.
+        for (PairingSession session : pairingSessions.values()) {
+            session.detach();
         }
     }
 
@@ -154,51 +158,88 @@
         });
     }
 
-    PairZigbeeDeviceCallback pairCallback;
-    TypedAckStatusCallback pairingAck;
-    int pairingAckId;
+    /**
+     * Pairing state of one root node: who to report to, which ack listens for the gateway and
+     * which request the gateway gave the session.
+     */
+    private class PairingSession {
+        PairZigbeeDeviceCallback callback;
+        TypedAckStatusCallback ack;
+        int requestId;
+
+        PairingSession(PairZigbeeDeviceCallback callback, int requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        // Hands out the callback once; after that the session has nobody left to report to.
+        PairZigbeeDeviceCallback takeCallback() {
+            PairZigbeeDeviceCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        // Stops reporting and unregisters the ack; the request id is kept for a later stop.
+        void detach() {
+            callback = null;
+            if (ack != null) {
+                manager.unregisterAck(ack);
+                ack = null;
+            }
+        }
+    }
+
+    // Keyed by root node id. Stopped sessions stay detached in the map so their request id is kept.
+    private final Map<String, PairingSession> pairingSessions = new HashMap<>();
+
     @Override
     public void startPairZigbeeDevice(String rootNodeId, int timeoutSeconds, int productSubType, final PairZigbeeDeviceCallback callback) {
-        pairCallback = callback;
-
-        if (pairingAck != null) {
-            manager.unregisterAck(pairingAck);
-        }
+        // Only a session on the same root node is replaced. It is detached so its late results
+        // never reach the new caller; its request id is carried over until the gateway sends a new
+        // one, which is 0 before any pairing on that root node.
+        PairingSession previous = pairingSessions.get(rootNodeId);
+        int requestId = 0;
+        if (previous != null) {
+            previous.detach();
+            requestId = previous.requestId;
+        }
+        final PairingSession session = new PairingSession(callback, requestId);
+        pairingSessions.put(rootNodeId, session);
 
         // Milliseconds as a long, e.g. 30 seconds becomes 30000L.
-        pairingAck = new TypedAckStatusCallback<FlaggedValue>(timeoutSeconds * 1000L, 0) {
+        session.ack = new TypedAckStatusCallback<FlaggedValue>(timeoutSeconds * 1000L, 0) {
             @Override
             public void onResult(FlaggedValue response) {
-                // Once pairing is stopped, timed out or has already reported, pairCallback is null
-                // and later results are dropped.
-                if (pairCallback == null)
+                // Once this session is stopped, replaced, timed out or has already reported, its
+                // callback is gone and later results are dropped. Only the first result of a
+                // session is reported.
+                PairZigbeeDeviceCallback respond = session.takeCallback();
+                if (respond == null)
                     return;
 
                 if (response instanceof NamedIdentifiedEntry) {
                     NamedIdentifiedEntry productResponse = (NamedIdentifiedEntry) response;
                     ProductModelEntity productModel = AppDao.getDao().getItem(ProductModelEntity.class, "modelId", productResponse.getId());
                     ILogR.D(logTag, "ZIGBEE_NEW_DEVICE_PRODUCT_PAIRED: ", productResponse.getId(), productResponse.getType(), new GsonJsonUtil().toJson(productModel));
-                    pairCallback.onPairedDevice(new IoTPairedZigbeeDevice(productResponse.getName(), productModel, productResponse.getType()));
+                    respond.onPairedDevice(new IoTPairedZigbeeDevice(productResponse.getName(), productModel, productResponse.getType()));
                 } else if (response instanceof ZigbeeDeviceHolder) {
                     IoTZigbeeDevice zbDevice = ((ZigbeeDeviceHolder) response).getDevice();
-                    callback.onPairedUnknownDevice(ByteUtil.bytesToHex(zbDevice.getIeeeAddr()), zbDevice.getName(), zbDevice.getManufacturer());
+                    respond.onPairedUnknownDevice(ByteUtil.bytesToHex(zbDevice.getIeeeAddr()), zbDevice.getName(), zbDevice.getManufacturer());
                 }
-                // Only the first result of a session is reported.
-                pairCallback = null;
             }
 
             @Override
             public void onStatus(int requestId, IoTAckStatus status, int statusCode) {
                 ILogR.D(logTag, "startPairingMode:onStatus", status, "statusCode", statusCode);
-                // Remembered so stopPairZigbeeDevice can name this request; until a status arrives
-                // it keeps its previous value, which is 0 before any pairing.
-                pairingAckId = requestId;
+                // Remembered so stopPairZigbeeDevice can name this request on this session's root
+                // node; until a status arrives the session keeps the id carried over when it began.
+                session.requestId = requestId;
                 // On timeout the caller learns that nothing paired, and any late result is
                 // ignored.
                 if (status == IoTAckStatus.Timeout) {
-                    if (pairCallback != null)
-                        pairCallback.onNotDevicePaired();
-                    pairCallback = null;
+                    PairZigbeeDeviceCallback respond = session.takeCallback();
+                    if (respond != null)
+                        respond.onNotDevicePaired();
                     return;
                 }
 
@@ -208,29 +249,33 @@
                         case 1:
                         case 2:
                         case 3:
-                            if (pairCallback != null)
-                                pairCallback.onPairingStatus(statusCode);
+                            if (session.callback != null)
+                                session.callback.onPairingStatus(statusCode);
                             break;
                     }
                 }
             }
         };
 
-        if (manager.startPairing(rootNodeId, 3, timeoutSeconds, productSubType, pairingAck)) {
+        if (manager.startPairing(rootNodeId, 3, timeoutSeconds, productSubType, session.ack)) {
 
         }
     }
 
     @Override
     public void stopPairZigbeeDevice(String rootNodeId) {
-        // Cleared first so a result that arrives while the ack is being removed is not delivered.
-        pairCallback = null;
-        if (pairingAck != null) {
-            manager.unregisterAck(pairingAck);
-            pairingAck = null;
-        }
-
-        manager.stopPairing(pairingAckId, 3, rootNodeId);
+        // Only the session on this root node ends; sessions on other root nodes keep running.
+        // detach clears the callback before the ack is removed, so a result that arrives meanwhile
+        // is not delivered. The session stays in the map so a repeated stop names the same request;
+        // a root node that never paired is stopped with request id 0.
+        PairingSession session = pairingSessions.get(rootNodeId);
+        int requestId = 0;
+        if (session != null) {
+            session.detach();
+            requestId = session.requestId;
+        }
+
+        manager.stopPairing(requestId, 3, rootNodeId);
     }
 
     @Override
